The settings screen always opens on its first tab ("销售单配置"), even when the user was just working in one of the other three pages. Anyone who adjusts, say, the 码单 settings has to find and tap that tab again on every visit. The first tab also does not show up bold when the screen opens; it only turns bold once the pager scrolls. The screen should reopen on the tab the user last selected, with that tab already bold. If the remembered tab no longer exists, it should fall back to the first tab.

Today initView builds the four titles and the four pages, hands them to the ViewPager and the SlidingTabLayout, and then calls viewPager.setCurrentItem(0 , true). The start page is hard-coded to 0. Nothing remembers which page the user was on. The page-change listener only logs in onPageSelected, and onPageScrolled calls setTextSize(position) to bold the tab of the leftmost visible page. So the only place a tab becomes bold is a scroll callback.

This has two visible effects. First, every visit starts on the sales-order page, whichever page was used last. Second, the listener is added after setCurrentItem, and asking for page 0 while the pager is already on page 0 moves nothing. So the bold styling depends on a scroll callback arriving later. The screen can open with no tab marked as current. Both problems come from one gap: the screen keeps no notion of "current tab" outside the scroll callback.

The file already reads stored values through SPStaticUtils (initData fills tvLastOrder from SPStaticUtils.getString). Storing the last tab index the same way fits the code: SPStaticUtils.put with an int when a page is selected, and SPStaticUtils.getInt with a default of 0 when the screen is built. I keep the key in a private static final constant next to mTitles so the read and the write cannot drift apart. It is a new key, so no existing stored value is affected.

I write the index in onPageSelected and not in onPageScrolled. onPageScrolled fires on every drag step and reports the leftmost visible page, so a half-finished swipe would store the wrong page and would write preferences many times per gesture. onPageSelected fires once per real selection, which is exactly what should be remembered. The listener is registered after the initial setCurrentItem, so restoring the page does not write the same value back.

At startup I read the stored index through a small helper that clamps it to the tab count. If the number of tabs ever drops, or the stored value is odd, the fallback is 0, not an index that no tab in setTextSize's loop matches, which would leave no tab bold. The count comes from mTitles.length. mTitles was just filled from data, and the pager adapter's getCount returns fragmentList.size(); both lists hold the four entries in the same order. After restoring the page, I call setTextSize(startTab) directly. Then the right tab is bold immediately and does not wait for a scroll callback. setTextSize already loops over tabLayout.getTabCount() and sets every other tab to Typeface.DEFAULT, so calling it once more is harmless.

I also switch the initial setCurrentItem from smooth to instant. With a start page of 0 the smooth flag made no difference. With a restored page of 3 it would animate across every page when the screen opens, which looks like a glitch and is not wanted. The user should land on the page directly. The later bolding through onPageScrolled during drags stays as it is.

Two examples. No key stored (first run): today the screen opens on page 0 with nothing bold until a scroll arrives. With the change, getInt returns the default 0, which is in range, so page 0 opens and tab 0 is bold right away. The user then selects "其他单配置": onPageSelected stores 2, and on the next visit readLastTab(4) returns 2. The pager opens on QSettingFrame and tab 2 is bold while tabs 0, 1 and 3 are regular. Today that same visit would show page 0 again. With a stored value of 5 and four tabs, 5 >= 4, so the helper returns 0 instead of an index the adapter cannot serve.

A test should check three things: selecting page k stores k; rebuilding the fragment with a stored k in [0, 3] opens on page k with only tab k bold; and stored values of -1 or 4 fall back to page 0. Callers are not affected: UserCenterFragment still creates the screen through SettingFrame.newInstance(), and the bound view fields stay as they are.

@@ -55,6 +55,11 @@
     private List<Fragment> fragmentList;
     // 标题
     private String[] mTitles = {};
+    /**
+     * Preference key holding the index of the tab the user last selected, so the screen reopens
+     * on it.
+     */
+    private static final String KEY_LAST_TAB = "setting_frame_last_tab";
 
 
     public static SettingFrame newInstance() {
@@ -116,7 +121,11 @@
         mTitles = data.toArray(mTitles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
-        viewPager.setCurrentItem(0 , true);
+        int startTab = readLastTab(mTitles.length);
+        // Jump straight to the remembered page instead of sliding across the pages in between,
+        // and mark its tab bold now rather than waiting for a scroll callback.
+        viewPager.setCurrentItem(startTab, false);
+        setTextSize(startTab);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,12 +140,26 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("onPageSelected");
+                // Remember the choice so the next visit to this screen opens on the same tab.
+                SPStaticUtils.put(KEY_LAST_TAB, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the tab index stored on the last visit. Returns 0 when nothing is stored yet or when
+     * the stored index does not fit the current number of tabs.
+     */
+    private int readLastTab(int tabCount) {
+        int stored = SPStaticUtils.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= tabCount) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
